The choices in `inject` about allowed origins and document-ready wrapping are harder to read than the rules behind them. The `localOnly` flag is tested in two branches, and two separate event type branches return the same unmodified source. Each rule should be stated once, so a maintainer can check it at a glance. The origins and script text passed to the WebView must stay exactly the same.

Two values in `inject` are computed with `when` expressions that have more branches than their rules need. For `allowedOrigins`, the first branch tests `origin != null && script.localOnly`, the second tests `script.localOnly` again, and the last gives the wildcard. The real rule is a yes/no question about `localOnly`, with a fallback for a missing origin inside the yes case. For `rawSource`, only `EventType.DOCUMENT_READY` is special, yet `null` and `else` each have their own branch, and both return `script.source`. A reader has to compare those two branches to learn that they do not differ.

I want the structure to follow the rules. For the origins, an `if` on `script.localOnly` with `origin ?: "https://localhost"` inside it says that the default only matters for local scripts. For the source, an `if` comparing `script.eventType` with `EventType.DOCUMENT_READY` is enough. Equality with a null `eventType` is simply false in Kotlin, so a script with no event type still takes the plain path. I could have kept the `when` and dropped only the `null` branch, since `else` already covers null. That would leave a two-way choice in a multi-way construct, though. Nothing is lost in compiler checking either, because the existing `else` already hides any event type that is not handled explicitly.

Take a script with `localOnly` true and a null `origin`. Today the first condition fails on the null check, the second matches, and the result is `setOf("https://localhost")`. With the new expression the `if` is taken and the elvis operator supplies the same string, so the set is equal. With `localOnly` false and a non-null `origin`, both present conditions fail and the result is `setOf("*")`; the new code goes straight to its `else` and gives the same set. An empty but non-null `origin` on a local script is still passed on as given, because the elvis operator reacts to null only.

The part that needs care is the raw string for the document-ready case. `trimIndent` removes the smallest common indentation, and a multi-line source interpolated into the string brings its own indentation with it. Shifting the template lines to match the new nesting could therefore change whitespace in the script that reaches the page. I move only the opening quotes, which lie outside the string content, and leave the template text where it is, even though its indentation looks a little odd. The comment above `rawSource` should also say what happens for all other scripts, since one `else` now covers them.

A test should pin the allowed origins for each combination of `localOnly` and a null or non-null `origin`. It should also pin the source for `DOCUMENT_READY`, for a null event type and for any other event type, comparing the wrapped text exactly with a multi-line source. `MraidController` constructs this class with `ScriptInjector(webView)`, and that call is unaffected because only local expressions inside the method change.

@@ -31,16 +31,16 @@
 
         // localOnly scripts are limited to the given origin, or to a localhost origin when none is
         // given; all other scripts get the wildcard "*".
-        val allowedOrigins = when {
-            origin != null && script.localOnly -> setOf(origin)
-            script.localOnly -> setOf("https://localhost")
-            else -> setOf("*")
+        val allowedOrigins = if (script.localOnly) {
+            setOf(origin ?: "https://localhost")
+        } else {
+            setOf("*")
         }
 
-        // Defers the script until the DOM has been parsed when requested.
-        val rawSource = when (script.eventType) {
-            EventType.DOCUMENT_READY -> {
-                """
+        // Defers the script until the DOM has been parsed when requested. Scripts with any other
+        // event type, or with none, are added as they are.
+        val rawSource = if (script.eventType == EventType.DOCUMENT_READY) {
+            """
         (function() {
           if (document.readyState === 'loading') {
             document.addEventListener('DOMContentLoaded', function() {
@@ -51,11 +51,8 @@
           }
         })();
     """.trimIndent()
-            }
-
-            null -> script.source
-
-            else -> script.source
+        } else {
+            script.source
         }
 
         // The same origin set is reused for the listener below, so the script and the listener are
